The bottom navigation bar takes a message count from its caller and then does nothing with it, so a user with waiting messages sees the same bar as a user with none. Show a positive count on the bar. It belongs on the message item, or on the "more" item when the bar has no message item. Large counts must not disturb the layout, and zero or less must show nothing. A screen reader must announce the exact count. The separate message button should present its count the same way, because a suffix on its title can be cut off.

BottomNavigationBar declares messageCount as a required parameter, but its call to BottomNavigationBarComponent passes only navController, onItemClicked, a modifier and isMoreMenuSelected. The component has no parameter for the count, so the value ends there. A caller that supplies 3 gets exactly the bar it would get for 0, and nothing tells the caller that the argument has no effect.

MessageButton does handle a count, but in a way I do not want to copy to the bar. It appends " ($messageCount)" to the title and hands the result to BottomNavBarItemLabel. As far as I recall, that label is a single line with an ellipsis, so a narrow button or a long translation loses the end of the text first, and the end is where the count sits. A badge on the icon does not compete with the title for width.

The first decision is which item carries the badge. MessageButton already uses "messageRoute" as its route, so a bar item with that route is the natural owner. I cannot assume that the configured items include one, so I fall back to "more", which the selection logic already treats as a known route. Messages are probably reached through that menu when they have no item of their own, but this still has to be checked with whoever owns the menu. If neither route is present, no badge appears.

I compute the owning route once, before the loop over the items, by searching a short list of routes in order of preference. Deciding inside the loop is awkward, because the "more" item would have to know whether some other item is the message item. With a single answer up front, each item only compares its own route, and two different routes can never both show the count.

The visible text needs a limit. A badge that prints 1250 in full would run into the neighbouring item, so any count above 99 is shown as "99+". The boundary is exact: 99 is written as "99" and 100 becomes "99+". The screen reader has no such space problem, so the description always carries the real number.

The accessibility side needs its own work, because the item uses clearAndSetSemantics and names itself with contentDescription = title. Text drawn inside the badge is therefore dropped along with the icon and label semantics. If I only drew the badge, sighted users would get the count and screen reader users would not. The description has to include it explicitly.

For the wording I rely on R.string.message, which MessageButton already loads, so no new string resource is needed. If the item's own title equals that string, the description is the title followed by the count in parentheses. Otherwise the message title is added after a comma, because "More (3)" would not say what there are three of. A count of zero or less returns the plain title, which is what the item announces today.

Take messageCount = 3 on a bar that has a "more" item and no message item, and assume the titles are "More" and "Message". Under the present lines the icon is bare and the description is "More". Under the new lines the icon carries a badge reading "3" and the description is "More, Message (3)". The other items get a count of 0, so they keep their plain titles and show no badge.

Now take messageCount = 120 for MessageButton, again with the title "Message". At present both the label and the description are built from "Message (120)". Afterwards the label receives "Message", the badge reads "99+", and the description is still "Message (120)". The accessibility text of that button therefore does not change, and only the place where the count is drawn does.

Layout is the part that is easiest to get wrong. If the badge were an ordinary child of the Box around the icon, a wide "99+" could make the Box wider than the icon and push the icon off centre. I use matchParentSize so that the badge takes no part in sizing the Box, and wrapContentSize with unbounded = true so that the badge can still be wider than the icon. It starts 12 dp in, roughly the middle of a 24 dp icon, and grows towards the end side. Both the alignment and the offset follow the layout direction, so a right-to-left layout mirrors the badge.

The badge is 16 dp high, and the icon is sized in dp as well. If the digits were in plain sp, a large font setting would make them overflow that fixed height. I therefore convert 10.dp to sp through LocalDensity, which keeps the digits at a constant size. The cost is that the digits do not grow with the user's font setting, which I accept for a small marker whose exact value is also in the description.

I considered the badge components of the Material libraries, which the file already depends on. Depending on the library version, they may need an experimental opt-in, and I would still have to check how they size themselves around wide text. A small Box with a background and a border is enough here. I fill it with selectedBottomBarNavItem, the colour the selected icon is tinted with, and add a white outline so that the badge stays distinct when it overlaps a selected icon.

I leave BottomNavBarItemIcon as it is and wrap it. It is internal, so other files in the module may call it, and an icon without a count remains a sensible thing to ask for. The public signature of BottomNavigationBar does not change either, so existing callers compile as before. What they will notice is that the count they already pass now appears and is announced, which is the purpose of the work.

The choice of route, the badge text and the description are plain functions without Compose, so unit tests can pin them directly. The route tests should cover a list with both routes, one with only "more", and one with neither. The text tests should cover 1, 99 and 100, and the description tests should cover 0, a negative count, a title equal to the message title and a different title. A Compose UI test could then check that the item for the chosen route has the combined description and that the others keep their own titles.

@@ -6,7 +6,9 @@
  * passes the item's route to onItemClicked and then either navigates or leaves navigation to the
  * caller, depending on the route. ProfileButton, MessageButton and the bar items all draw their
  * contents with BottomNavBarItemIcon and BottomNavBarItemLabel, which style the icon and text by
- * the selected flag.
+ * the selected flag. A positive messageCount is drawn as a badge over the icon of one bar item,
+ * the message item or else the "more" item, and is added to the accessibility description of that
+ * item. MessageButton shows its count with the same badge.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Text
@@ -33,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -59,6 +68,21 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.navigateToMyPlans
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.BottomNavItems
 
+// The largest count the badge writes out. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// The routes that may carry the message badge, in order of preference.
+private val MESSAGE_BADGE_ROUTES = listOf("messageRoute", "more")
+
+/**
+ * Draws the bar and reports every tap on an item through [onItemClicked].
+ *
+ * A positive [messageCount] appears as a badge on the message item, or on the "more" item when
+ * the bar has no message item. A screen reader announces the exact count as part of that item's
+ * description. A count of zero or less shows and announces nothing.
+ *
+ * While [isMoreMenuSelected] is true, only the "more" item is drawn as selected.
+ */
 @Composable
 fun BottomNavigationBar(
     navController: NavHostController,
@@ -80,6 +104,7 @@
             navController = navController,
             onItemClicked = onItemClicked,
             modifier = Modifier.weight(1f),
+            messageCount = messageCount,
             isMoreMenuSelected = isMoreMenuSelected
         )
 
@@ -92,6 +117,7 @@
     navController: NavHostController,
     onItemClicked: (String) -> Unit,
     modifier: Modifier,
+    messageCount: Int,
     isMoreMenuSelected: Boolean
 ) {
 
@@ -107,6 +133,11 @@
         // This is null before the first back-stack entry exists, and in that case no item counts
         // as selected.
         val currentDestination = navBackStackEntry?.destination
+
+        // The owner of the badge is settled before the loop, because the "more" item carries the
+        // count only when no other item has the message route.
+        val badgeRoute = findMessageBadgeRoute(BottomNavItems.bottomNavItems.map { it.route })
+        val messageTitle = stringResource(id = R.string.message)
 
         BottomNavItems.bottomNavItems.forEach { screen ->
             val selected = if (isMoreMenuSelected) {
@@ -119,10 +150,14 @@
                 // graph. The == true check turns a null result into false.
                 currentDestination?.hierarchy?.any { it.route == screen.route } == true
             }
-            // The resolved title is used both for the visible label and for the accessibility
+            // The resolved title is the visible label and the start of the accessibility
             // description.
             val title =  stringResource(id = screen.title)
             val iconRes = screen.icon
+            // Every item except the owner of the badge gets a count of 0, which means no badge and
+            // a description that is just the title.
+            val itemMessageCount = if (screen.route == badgeRoute) messageCount else 0
+            val description = describeWithMessageCount(title, messageTitle, itemMessageCount)
 
             BottomNavigationItem(
                 selectedContentColor = com.pelvatix.theme.selectedBottomBarNavItem,
@@ -133,10 +168,11 @@
                     .height(64.dp)
                     .semantics(mergeDescendants = true) { }
                     .clearAndSetSemantics {
-                        // clearAndSetSemantics drops the icon and label semantics, so a screen
-                        // reader announces one button named by the title.
+                        // clearAndSetSemantics drops the icon, badge and label semantics, so a
+                        // screen reader announces one button named by the description, which has
+                        // to include the message count itself.
                         role = Role.Button
-                        contentDescription = title
+                        contentDescription = description
                         onClick {
                             onItemClicked(screen.route)
                             // This copies the normal tap handler below, so activation through
@@ -174,9 +210,10 @@
                     }
                 },
                 icon = {
-                    BottomNavBarItemIcon(
+                    BottomNavBarItemIconWithBadge(
                         iconRes,
-                        selected
+                        selected,
+                        itemMessageCount
                     )
                 },
                 label =
@@ -222,8 +259,8 @@
 }
 
 /**
- * Builds a message button whose title shows the count. A touch reports "messageRoute" through
- * onItemClicked, while the accessibility action calls controller.navigate("messageRoute")
+ * Builds a message button whose icon carries the count as a badge. A touch reports "messageRoute"
+ * through onItemClicked, while the accessibility action calls controller.navigate("messageRoute")
  * directly.
  */
 @Composable
@@ -234,11 +271,10 @@
     onItemClicked: (String) -> Unit,
     isSelected: Boolean
 ) {
-    var title = stringResource(id = R.string.message)
-    // If the count is zero or negative, the title stays as it is; a count of 3 appends " (3)".
-    if (messageCount > 0) {
-        title += " ($messageCount)"
-    }
+    val title = stringResource(id = R.string.message)
+    // The label shows the bare title. The description appends the count, so a count of 3 adds
+    // " (3)" and a count of zero or less adds nothing.
+    val description = describeWithMessageCount(title, title, messageCount)
     Column(
         modifier = modifier
             .background(Color.White)
@@ -246,7 +282,7 @@
             .semantics(mergeDescendants = true) { }
             .clearAndSetSemantics {
                 role = Role.Button
-                contentDescription = title
+                contentDescription = description
                 onClick {
                     controller.navigate("messageRoute")
                     true
@@ -255,9 +291,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BottomNavBarItemIcon(
+        BottomNavBarItemIconWithBadge(
             R.drawable.ic_message,
-            isSelected
+            isSelected,
+            messageCount
         )
 
         BottomNavBarItemLabel(
@@ -267,6 +304,89 @@
     }
 }
 
+
+/**
+ * Picks the route of the bar item that carries the message badge: "messageRoute" if the bar has
+ * it, otherwise "more". Returns null when [routes] holds neither, and then no badge is drawn.
+ */
+internal fun findMessageBadgeRoute(routes: List<String>): String? =
+    MESSAGE_BADGE_ROUTES.firstOrNull { it in routes }
+
+/**
+ * Returns the text inside the badge. Counts up to 99 are written out, larger ones become "99+".
+ */
+internal fun formatBadgeCount(messageCount: Int): String =
+    if (messageCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else messageCount.toString()
+
+/**
+ * Builds the accessibility description of an item. The count is always exact here, even when the
+ * badge shortens it. An item that is not the message item also names what is being counted, as in
+ * "More, Message (3)".
+ */
+internal fun describeWithMessageCount(
+    title: String,
+    messageTitle: String,
+    messageCount: Int
+): String = when {
+    messageCount <= 0 -> title
+    title == messageTitle -> "$title ($messageCount)"
+    else -> "$title, $messageTitle ($messageCount)"
+}
+
+/**
+ * Draws the item icon and, for a positive count, the message badge over its upper end corner.
+ */
+@Composable
+private fun BottomNavBarItemIconWithBadge(iconRes: Int, selected: Boolean, messageCount: Int) {
+    Box {
+        BottomNavBarItemIcon(iconRes, selected)
+
+        if (messageCount > 0) {
+            MessageCountBadge(
+                messageCount = messageCount,
+                // matchParentSize keeps the badge out of the size of the Box, so a wide badge
+                // never moves the icon. The unbounded wrap still lets it grow past the icon,
+                // starting from the middle of the icon.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .offset(x = 12.dp, y = (-4).dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the count in white on a rounded badge. The white border separates the badge from a
+ * selected icon, which is tinted with the same color.
+ */
+@Composable
+private fun MessageCountBadge(messageCount: Int, modifier: Modifier) {
+    // The badge has a fixed height in dp, so the text size is derived from dp too and does not
+    // outgrow the badge at large font scales.
+    val badgeFontSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(selectedBottomBarNavItem, CircleShape)
+            .border(1.dp, Color.White, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatBadgeCount(messageCount),
+            color = Color.White,
+            fontSize = badgeFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandingFont,
+            lineHeight = badgeFontSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Loads a vector drawable at 24×24 dp inside 0.5 dp of padding and tints it by the selected flag.
